The home-list card hands out a raw red envelope time and a raw recommend type, and what those numbers mean is written only in comments. Every list that draws a card has to repeat the comparisons, so two lists can easily drift apart when a rule changes or a new type arrives. The card should be able to say for itself whether a popular red envelope is running, which recommend tag style applies, and whether there is a recommend name to print. Unknown types should give no style. Existing getters, setters and stored values must keep working as they do, and the paid rule stays untouched.

The card carries two numbers whose meaning is a convention. The class comment says that rpEtime above 0 means a popular red envelope is running, and that recommendType 2 or 3 picks the recommend tag style. The getters return the bare values, and the header even states that there are no derived values. So the rules exist as prose, and nothing in the code gives them a name or an answer.

The cost falls on whoever draws a card. One home adapter tests getRpEtime() > 0 and 2 == recommendType, and another list writes its own rpEtime > 0. These agree today, but only because each place spells out the same comparison. If the rule for a running envelope ever changes, each of those places has to be found and corrected separately.

I want the answers to sit next to the data they are read from. That means three questions on the card: is an envelope running, which style does the tag take, and is there a name to put in it. Each depends only on fields the card already holds, so no extra input, context or Android class is needed, and the class stays a simple model.

For the envelope, hasRunningRedPack() returns rpEtime > 0. With rpEtime at 1, a caller today receives 1 and must know to compare it; afterwards it can ask and gets true. With the default 0 the answer is false, and a negative value such as -1 is also false, which is what the documented comparison gives. The boundary has to stay strict, because treating 0 as running would light up every card that never had a time.

The name rpEtime tempts me to compare it with the clock, since it might be an end time. I leave that out. The documented rule looks only at whether the value is above 0, and neither its unit nor its time base is stated beside the field. A clock comparison would change which cards show the mark and could go wrong on a device with a bad clock. I say in the field comment that the current time is not consulted, so nobody assumes otherwise.

For the tag, a boolean is not enough, because 2 and 3 pick different looks. Public int constants would replace the literals, but a caller would still have to decide what to do with any other number. An enum with NONE, TYPE_TWO and TYPE_THREE closes the set, and a Kotlin caller can branch over it exhaustively. I keep the names tied to the numbers, since nothing here says what the two looks represent and a more descriptive name would be a guess.

The mapping is a small switch in resolveRecommendStyle(). A recommendType of 2 gives TYPE_TWO and 3 gives TYPE_THREE. A value of 5 is handed to the caller as a plain 5 at present and each list reacts in its own way; the new question answers NONE. The default 0 takes the same path, which matches the existing comment that an unset card picks neither style. The method never returns null, so callers need no extra branch.

I considered looking the style up by looping over the enum's values with a stored number in each constant. It would work, but values() hands back a fresh array on each call, and this question is probably asked whenever a row is bound during scrolling. Two cases and a default are shorter, allocate nothing, and keep both magic numbers in one spot.

The recommend name is a separate question. It can be null when never set, or an empty string, and in both cases there is nothing to print. hasRecommendName() checks for null first and then for a length above 0. It deliberately does not trim: a home adapter already uses TextUtils.isEmpty on this field, and that treats a single space as text. Using plain String methods gives the same answer without bringing an Android import into the model.

It would be possible to fold the name into the style and return NONE when the name is empty. I decide against it, because a list may well draw a styled tag with no text, or fall back to some default wording. A card with recommendType 2 and an empty name therefore reports TYPE_TWO and, separately, that it has no name. The list combines the two as it sees fit, and no display decision is hidden inside the model.

The class comment also names permission 7 as paid. I leave that rule exactly where it is and add no question for it. It concerns access to content and not how a tag or mark is drawn, so it deserves its own consideration. Keeping it in the class comment while the other two rules move to their methods also means each rule is stated in the place where a reader will look for it.

Compatibility needs some care with names. I avoid get and is prefixes for the new questions, because a mapper that works from bean accessors could otherwise take them for card properties and write them out. The words has and resolve do not follow that pattern. No instance field is added, so whatever is read into or written from the fields keeps its shape, and the raw getters remain available to every caller that uses them now.

Serialization is the one side effect I want to check. The class is Serializable and declares no serialVersionUID ahead of its fields, so the runtime derives one, and new public methods alter that derived number. Passing a card between screens of the same build is unaffected. A card written to disk by an earlier build would be refused after an upgrade. Cards are probably only passed along in memory, but it still has to be confirmed that nothing persists them in this form.

Tests should fix the boundaries. For the envelope I would use -1, 0 and 1 and expect false, false and true. For the style I would use 0, 1, 2, 3 and 4 and expect NONE, NONE, TYPE_TWO, TYPE_THREE and NONE, and also assert that getRecommendType() still returns 4 for the last one. For the name, null and an empty string give false, while a single space and ordinary text give true. The comments that call the class free of derived values need to change with it, and the lists can move over to the new questions one at a time.

@@ -1,16 +1,41 @@
 /*
- * Holds one home-list card in private fields behind plain getters and setters, with no checks or
- * derived values, and is Serializable so it can be passed as written.
+ * Holds one home-list card in private fields behind plain getters and setters that check nothing,
+ * and answers from those fields whether a popular red envelope is running, which recommend tag
+ * style applies and whether there is a recommend name. It is Serializable so it can be passed as
+ * written.
  */
 package com.talteren.network.response;
 
 import java.io.Serializable;
 
 /**
- * A live or video card of the home lists. permission 7 = paid; rpEtime > 0 = a popular red
- * envelope is running; recommendType 2/3 pick the recommend tag style.
+ * A live or video card of the home lists. permission 7 = paid.
+ *
+ * <p>Lists that draw a card should ask {@link #hasRunningRedPack()},
+ * {@link #resolveRecommendStyle()} and {@link #hasRecommendName()} rather than compare the raw
+ * values themselves, so that each rule is kept in one place. The raw getters still return exactly
+ * what was set.
  */
 public class VideoInfo implements Serializable {
+    /**
+     * The look of the recommend tag, as picked by recommendType. The constants carry the number
+     * that picks them; how each one is drawn is up to the list.
+     */
+    public enum RecommendStyle {
+        /**
+         * No style: the card was never given a type, or holds one that has no style here.
+         */
+        NONE,
+        /**
+         * The style picked by recommendType 2.
+         */
+        TYPE_TWO,
+        /**
+         * The style picked by recommendType 3.
+         */
+        TYPE_THREE
+    }
+
     private String vid;
     private String title;
     private String thumb;
@@ -25,14 +50,19 @@
      */
     private int permission;
     /**
-     * Defaults to 0, so by the rule above a card that was never given a time shows no running red
-     * envelope, while any value from 1 up counts as running.
+     * Above 0 while a popular red envelope is running; see {@link #hasRunningRedPack()}. Defaults
+     * to 0, so a card that was never given a time has none running. The value is not compared with
+     * the current time.
      */
     private long rpEtime;
     /**
-     * Defaults to 0, which is neither 2 nor 3, so an unset card picks neither recommend tag style.
+     * The raw type, kept as given. 2 and 3 each pick a recommend tag style and any other value
+     * picks none; see {@link #resolveRecommendStyle()}. Defaults to 0, so an unset card picks none.
      */
     private int recommendType;
+    /**
+     * The text of the recommend tag; null when never set. It does not affect the tag style.
+     */
     private String recommendName;
     private boolean living;
     private boolean pk;
@@ -96,6 +126,15 @@
         this.rpEtime = rpEtime;
     }
 
+    /**
+     * Tells whether a popular red envelope is running on this card.
+     *
+     * @return true for any rpEtime from 1 up, false for 0 and for negative values
+     */
+    public boolean hasRunningRedPack() {
+        return rpEtime > 0;
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -104,6 +143,23 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Maps the raw recommendType to the tag style it picks. The name is not looked at, so a card
+     * can have a style and still have no text; ask {@link #hasRecommendName()} for that.
+     *
+     * @return the style, or {@link RecommendStyle#NONE} for a type without one; never null
+     */
+    public RecommendStyle resolveRecommendStyle() {
+        switch (recommendType) {
+            case 2:
+                return RecommendStyle.TYPE_TWO;
+            case 3:
+                return RecommendStyle.TYPE_THREE;
+            default:
+                return RecommendStyle.NONE;
+        }
+    }
+
     public String getRecommendName() {
         return recommendName;
     }
@@ -112,6 +168,15 @@
         this.recommendName = recommendName;
     }
 
+    /**
+     * Tells whether there is a recommend name to print on the tag.
+     *
+     * @return false when the name is null or empty; a name of only spaces counts as text
+     */
+    public boolean hasRecommendName() {
+        return recommendName != null && recommendName.length() > 0;
+    }
+
     public boolean isLiving() {
         return living;
     }
